Malformed signatures handed to accept fail in confusing ways. Some crash with a bare StringIndexOutOfBoundsException: an empty string, a formal type parameter with no ':', a method signature whose parameter list is never closed, or one that ends at ')'. Others are silently misread. Anything left after a method's return type is treated as an exception type whether or not it starts with '^'. accept should reject these outline errors with IllegalArgumentException, and the message should name the signature and the index where reading stopped. It must not report exceptions that the signature never declared.

accept walks the signature with raw charAt, indexOf and substring and trusts that the string is well formed. When it is not, the failure depends on which call happens to hit the bad spot. An empty signature fails on charAt(0). A formal list like "<T>V" fails differently: indexOf(':', 2) returns -1, so substring(1, -1) throws. A parameter list such as "(I" makes the while loop call charAt(2) past the end. Each of these reaches the caller as StringIndexOutOfBoundsException, which says nothing about the signature.

The exception loop is worse, because it does not fail at all. It steps over the character at pos with pos + 1, assuming that character is '^', and keeps going until the end of the string. For "()V[I" the return type V is visited and pos becomes 3. The loop then skips the '[' and parses 'I' at index 4, so the visitor receives an exception type of I that the signature never declared. Only when the skipped character leaves a bad tag behind does the caller see IllegalArgumentException from parseType.

I want accept to check the outline it is responsible for. That means the signature is not empty, every formal name ends in ':', something follows the formal list, the parameter list reaches ')', a return type follows, and each later part starts with '^' and has a type after it. Any violation becomes an IllegalArgumentException. Since parseType already signals a bad tag that way, callers will see one exception type for bad input. A small private static helper builds these exceptions, so every message has the same shape: the signature in quotes, the index, and a short description of the problem.

One alternative the code suggests is to catch StringIndexOutOfBoundsException around the body of accept and rethrow it. That would hide real bugs, would not fix the silent exception misread, and could not say where the problem is. The other is a bounds-checking replacement for charAt used everywhere, including inside parseType. But parseType is public and static, and its header promises StringIndexOutOfBoundsException for missing terminators, so it keeps that behaviour. I limit the checks to the places where accept itself decides structure.

The checks go as follows. end == 0 is tested before the first charAt, and the old comment that describes the crash there becomes a comment about the check. After each indexOf(':', pos) a negative result throws, naming the index where the formal name starts. Before the '(' test, pos >= end throws; end is known to be positive at that point, so this only fires when nothing follows the formal list, as in "<T:Ljava/lang/Object;>". The parameter loop now also stops at end, and afterwards a missing ')' throws. So does a ')' with nothing after it, where parseType would otherwise read past the end. In the exception loop, a character other than '^' throws, and so does a '^' that ends the string.

Some cases keep their current behaviour. The interface-bound loop can still run off the end when the '>' is missing, and a truncated type inside parseType still ends in StringIndexOutOfBoundsException. The header comment has to say that these remaining terminators behave as before, and it must list the cases accept now rejects. Well-formed signatures take exactly the same path. "()V^TE;" still visits return type V and exception type variable E, and class signatures are untouched apart from the check for an empty tail after the formal list.

Callers will notice some differences. Inputs that used to throw StringIndexOutOfBoundsException from these spots now throw IllegalArgumentException with a message. "(I" now fails at index 2 with "missing ')'". "<T>V" now fails at index 1. "()V[I" no longer reports a spurious exception type; it fails at index 3, because '[' is not '^'. Visitor calls made before the failure point still happen, as they did before. For "(I" that includes the parameter type I.

Tests should cover each rejected case and check the exception type and the index in the message: "", "<T>V", "<T:Ljava/lang/Object;>", "(I", "()", "()V[I" and "()V^". They should also confirm that "()V^TE;^Ljava/io/IOException;" still produces two exception visits. A class signature such as "Ljava/lang/Object;Ljava/lang/Runnable;" should still report one superclass and one interface.

@@ -4,8 +4,11 @@
  * then either a parenthesised parameter list, a return type and ^-prefixed exceptions, or a
  * superclass followed by interfaces. parseType reads one type from a given index, calls the
  * visitor for it, recurses into the visitors returned for arrays and type arguments, and returns
- * the index just past that type. An unknown type tag throws IllegalArgumentException; a missing
- * terminator ends in StringIndexOutOfBoundsException.
+ * the index just past that type. An unknown type tag throws IllegalArgumentException. accept also
+ * throws IllegalArgumentException, naming the index, for an empty signature, a formal type
+ * parameter without ':', nothing after the formal type parameters, a parameter list without ')'
+ * or a return type, and anything after the return type that is not a '^'-prefixed exception. Any
+ * other missing terminator still ends in StringIndexOutOfBoundsException.
  */
 package signature;
 
@@ -151,14 +154,21 @@
         int pos = 0;
         int end = signature.length();
         char currentChar;
-        // Only signatures with formal type parameters start with '<'; an empty signature throws
-        // here because charAt(0) has nothing to read.
+        // An empty string has no first character to classify, so it cannot be a signature.
+        if (end == 0) {
+            throw malformed(signature, pos, "empty signature");
+        }
+        // Only signatures with formal type parameters start with '<'.
         if (signature.charAt(pos) == '<') {
             // Each formal name begins one character before the search position
             pos = 2;
             do {
                 int start = pos - 1;
                 pos = signature.indexOf(':', pos);
+                // Every formal name is closed by ':'; without one there is no name to report.
+                if (pos < 0) {
+                    throw malformed(signature, start, "formal type parameter without ':'");
+                }
                 signatureVisitor.visitFormalTypeParameter(signature.substring(start, pos));
                 // A class bound is present only when the character after ':' starts a class, array
                 // or type variable; in <T::Ljava/lang/Comparable;> it is empty and only an
@@ -176,18 +186,36 @@
                 }
             } while (currentChar != '>');
         }
+        // Formal type parameters alone are not a signature; a type must follow them.
+        if (pos >= end) {
+            throw malformed(signature, pos, "nothing after formal type parameters");
+        }
         // A method signature continues with '('; anything else is the superclass of a class
         // signature.
         if (signature.charAt(pos) == '(') {
             pos++;
-            while (signature.charAt(pos) != ')') {
+            while (pos < end && signature.charAt(pos) != ')') {
                 pos = parseType(signature, pos, signatureVisitor.visitParameterType());
             }
-            // pos + 1 steps over the ')'.
+            // Running out of characters before ')' means the parameter list was never closed.
+            if (pos >= end) {
+                throw malformed(signature, pos, "missing ')'");
+            }
+            // pos + 1 steps over the ')', and a return type must follow it.
+            if (pos + 1 >= end) {
+                throw malformed(signature, pos + 1, "missing return type");
+            }
             pos = parseType(signature, pos + 1, signatureVisitor.visitReturnType());
             while (pos < end) {
-                // pos + 1 steps over the '^' before each exception type; the loop runs to the end
-                // of the string, so any trailing text is read as further exceptions.
+                // Every exception type must be introduced by '^'; anything else after the return
+                // type is rejected instead of being read as a further exception.
+                if (signature.charAt(pos) != '^') {
+                    throw malformed(signature, pos, "expected '^' before exception type");
+                }
+                if (pos + 1 >= end) {
+                    throw malformed(signature, pos + 1, "missing exception type after '^'");
+                }
+                // pos + 1 steps over the '^'.
                 pos = parseType(signature, pos + 1, signatureVisitor.visitExceptionType());
             }
         } else {
@@ -200,6 +228,16 @@
         }
     }
 
+    /**
+     * Builds the exception that accept throws for a signature it cannot read, naming the index
+     * where reading stopped.
+     */
+    private static IllegalArgumentException malformed(
+            final String signature, final int pos, final String problem) {
+        return new IllegalArgumentException(
+                "Invalid signature \"" + signature + "\" at index " + pos + ": " + problem);
+    }
+
     @SuppressWarnings("unused")
     public void acceptType(final SignatureVisitor signatureVisitor) {
         parseType(signature, 0, signatureVisitor);
